The back-press callback receives events while a back gesture is under way, but nothing can find out from it whether a gesture is running or what its latest event was. Each event is wrapped and then thrown away. Code that reacts to back presses should be able to ask the callback for the latest event of the current gesture, and get nothing when there is none. The answer should still be available while activation is being handled. It must not outlive a gesture that has finished or been called off, or survive the callback being switched to disabled through its active flag. What activation does for each kind stays as it is.

Both onAdd and onRemove take a BackEvent and build a TransitionCache from it, and then nothing happens to the result. In onAdd it goes into a local variable that is never read; in onRemove it is not even assigned. The switch that follows in each has only a default branch that returns, so the outcome is the same for every kind of request. The callback therefore sees gesture events pass through and retains none of the information.

That matters because this object is where the events arrive. Someone who wants to know whether a gesture is running, or what its last event looked like, has to find another route to the same data. The wrapping is already paid for on every event, so the natural step is to keep the wrapped object in a field and offer a way to read it. I store the TransitionCache and not the raw BackEvent because that is the form this class already converts to.

The real work is deciding when the stored event stops being valid. The method names suggest that onDeactivate is probably the gesture being called off, and it currently does nothing for any kind, so clearing there is straightforward. Since clearing applies to every kind alike, the default-only switches in onDeactivate, onAdd and onRemove have no purpose left and I replace them with the single statement that each method needs. The getClass call in onRemove stays ahead of the wrapping, so a null event is still rejected at that point.

Activation is subtler. It ends the gesture too, but it is also the moment when the last event is most interesting, for instance when a kind 0 request asks its owner to update. Clearing before the dispatch would hide the event from exactly the code most likely to want it. I clear afterwards, in a finally block, so that an owner that throws does not leave an old event behind. The exception itself still propagates as it does today.

The dispatch has a return in its branches, so a clearing statement placed after the switch would not be reached. I could wrap the whole switch in the try block, but that re-indents all of it for no gain. Moving it as it stands into a private dispatchActivation method keeps the branches and their comments untouched, and leaves onActivate saying only what happens around them.

The remaining case is setActive. If the callback is disabled halfway through a gesture, I can't assume that the base state still delivers an ending for it, and the stored event could then linger until the next gesture. So when active and the request's group flag do not combine to true, I drop the event before calling setEnabled. If events do keep arriving after that, the next one simply fills the field again and the normal ending clears it. An owner that disables the callback during activation should read the event first, and the comment on setActive says that the event is dropped. Code that calls setEnabled directly would skip this step; whether any does still has to be checked.

Take a gesture that sends event A through one of the two methods, then event B through the other, and is then activated. Under the present lines A and B are each wrapped and discarded, and the owner is called with nothing to consult. Under the new lines getPendingGesture returns the wrapper for A after the first event, the wrapper for B after the second and throughout the dispatch, and null once onActivate has returned. If onDeactivate comes instead of activation, the answer after it is null as well.

A back press with no preceding gesture events leaves the field null all the way through, so null during activation means a plain press, not an error. Existing use is unaffected: OnBackPressedHelper constructs a callback and immediately calls setActive(false), which clears a field that is already null and passes false to setEnabled, just as now. With active true and group true, setEnabled still gets true and a stored event is left alone.

Tests should pin down the lifetime more than the storage: null on a fresh callback, the newer wrapper after two events, a non-null value seen from inside the owner during activation, and null after a normal activation, after one whose owner throws, and after onDeactivate. Two more belong to setActive: passing false in mid-gesture gives null, and passing true while group is false gives null too, with active2 remaining true.

@@ -1,6 +1,8 @@
 /*
  * Back-press callback state bound to an UpdateGuard request, whose kind selects what activation
  * does. Its enabled state follows both its own active flag and the request's group flag.
+ * While a back gesture is in progress it also keeps the latest event, so that the code handling
+ * the back press can look at it.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 public final class TaskCallback extends BaseState {
     public boolean active2;
     public final UpdateGuard request;
+    /**
+     * Latest event of the back gesture in progress, or null when there is none.
+     */
+    private TransitionCache pendingGesture;
 
     /**
      * Starts active; the group flag is also handed to the base state.
@@ -27,14 +33,23 @@
 
     @Override
     public final void onDeactivate() {
-        switch (this.request.kind) {
-            default:
-                return;
-        }
+        this.pendingGesture = null;
     }
 
     @Override
     public final void onActivate() {
+        // The owner may still read the gesture while it is being called, so clear it afterwards.
+        try {
+            dispatchActivation();
+        } finally {
+            this.pendingGesture = null;
+        }
+    }
+
+    /**
+     * Hands the activation to the owner in the way the request's kind asks for.
+     */
+    private void dispatchActivation() {
         switch (this.request.kind) {
             // Kind 0 expects a BaseInsetsActivity owner and asks it to update.
             case 0:
@@ -53,29 +68,33 @@
 
     @Override
     public final void onAdd(BackEvent backEvent) {
-        TransitionCache transitionCache = new TransitionCache(backEvent);
-        switch (this.request.kind) {
-            default:
-                return;
-        }
+        this.pendingGesture = new TransitionCache(backEvent);
     }
 
     @Override
     public final void onRemove(BackEvent backEvent) {
         backEvent.getClass();
-        new TransitionCache(backEvent);
-        switch (this.request.kind) {
-            default:
-                return;
-        }
+        this.pendingGesture = new TransitionCache(backEvent);
     }
 
     /**
      * Enabled only if both are true: active true with group false leaves the callback disabled
-     * while active2 stays true.
+     * while active2 stays true. Disabling also drops the event of a gesture in progress.
      */
     public final void setActive(boolean active) {
         this.active2 = active;
-        setEnabled(active && this.request.group);
+        boolean enabled = active && this.request.group;
+        if (!enabled) {
+            this.pendingGesture = null;
+        }
+        setEnabled(enabled);
+    }
+
+    /**
+     * Returns the latest event of the back gesture in progress, or null when there is none. It is
+     * still available while activation is being handled, unless setActive disables the callback.
+     */
+    public final TransitionCache getPendingGesture() {
+        return this.pendingGesture;
     }
 }
